The invoice number condition in the income invoice filter takes only one value. If a user types several numbers separated by commas, the whole text is searched as one fragment, so the list normally comes back empty and each invoice has to be looked up separately.

The field should accept several numbers separated by commas, ASCII or full-width, and find invoices whose number contains any of them. Spaces around a number and empty pieces should not matter; a field holding only those counts as empty. A saved filter must show all its numbers again. A single number keeps working as before.

The invoice number field goes into the filter as typed. If the text is not empty, getFilterInfo wraps all of it in percent signs, adds one LIKE item on invoiceNumber and joins that item to the mask. A comma has no special meaning there, so a user who has a handful of numbers to check gets one pattern containing the commas, and no ordinary invoice number matches that.

Take the input "1001,1002" and suppose the filter already holds five items. Today the sixth item, at index 5, is "%1001,1002%" and the mask gains " AND   (#5) ". What the user means is two items, "%1001%" at index 5 and "%1002%" at index 6, with the mask gaining " AND   (#5 OR #6) ". The parentheses matter: without them the OR would escape the group and loosen every condition joined before it. With the input "1001" the result is one item "%1001%" and " AND   (#5) ", exactly what is produced today, so the common case and the filters saved from it keep their form.

An INCLUDE condition on a set of numbers looks tempting, because it needs a single item whatever the count. I decide against it because it compares whole values. One number would then be a contains-match while two numbers would be exact matches, and a fragment that finds an invoice on its own would stop finding it once a second number is typed next to it. A LIKE item per number, joined with OR, keeps one meaning for the field.

I keep this to the invoice number. Billing company names can legitimately contain commas, so splitting that text would break searches that work now. Tax number and invoice code are conceivable candidates, but the need is clearest for numbers, which people copy in groups. The comment above the billing company condition says the three fields below follow its pattern, so it has to mention the exception.

Splitting accepts the full-width comma as well as the ASCII one, since a Chinese input method readily produces it. Each piece is trimmed and blank pieces are dropped, so "1001, ,1002," gives the same two numbers. Trimming applies to a lone number too: " 1001 " now searches for "%1001%" instead of a pattern with the spaces inside. Dropping blanks is more than tidiness, because an empty piece would become "%%" and, inside an OR group, would let practically every invoice number through. If nothing is left, as with "," alone, no item is added and the mask stays untouched, the same as for an empty field.

Restoring has to change together with building. loadData asks IMUtils.getCompareValue for the LIKE value of invoiceNumber and puts that one value into the field, so with two items at most one number would come back, probably the first. The user would then reapply a narrower filter without noticing. Instead I walk the filter items, collect every LIKE item on invoiceNumber in order and join the numbers with an ASCII comma. No such item still leaves the field null. The text comes back normalised, so a full-width comma or extra spaces are not preserved, which seems harmless.

Filters saved earlier remain readable. A stored "%1001%" restores as "1001", and a stored "%1001,1002%" restores as "1001,1002", which is then treated as two numbers the next time the filter is built. I keep taking index 1 after splitting on the percent sign, as the neighbouring fields do, so a percent sign typed by the user is treated on restore as it is now. One thing still has to be checked outside this logic: whether the text control has a maximum length that cuts off a longer list.

A test should pin down the items and the mask for one number, for two numbers, for mixed commas with spaces and blanks, and for a field holding only a comma. It should also build a filter from two numbers, load it back and expect "1001,1002" in the field, and confirm that the sequence and authentication conditions still refer to their own items when the number group takes more than one index.

@@ -46,7 +46,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -327,7 +329,8 @@
     	if(!StringUtils.isEmpty(this.kDTextBillingCompany.getText())){
     		// Wraps the typed text in `%` for a contains-match. For example, "ACME" is stored as
     		// "%ACME%", which `loadData` splits back into "ACME". The three text fields below
-    		// follow the same pattern.
+    		// follow the same pattern, except that the invoice number field may hold several
+    		// numbers and adds one such item for each of them.
     		filterInfo.getFilterItems().add(new FilterItemInfo("billingCompany", 
     				"%" + this.kDTextBillingCompany.getText() + "%", CompareType.LIKE));
     		filterInfo.setMaskString(filterInfo.getMaskString() + " AND   (#" + (filterInfo.getFilterItems().size() - 1) + ") ");
@@ -343,10 +346,16 @@
     				"%" + this.kDTextInvoiceCode.getText() + "%", CompareType.LIKE));
     		filterInfo.setMaskString(filterInfo.getMaskString() + " AND   (#" + (filterInfo.getFilterItems().size() - 1) + ") ");
     	}
-    	if(!StringUtils.isEmpty(this.kDTextInvoiceNumber.getText())){
+    	// Any of the typed numbers may match, so their items are joined with OR in one group. For
+    	// example, "1001,1002" adds two items and extends the mask by " AND   (#5 OR #6) ".
+    	String numberMask = "";
+    	for(String number : this.splitInvoiceNumbers(this.kDTextInvoiceNumber.getText())){
     		filterInfo.getFilterItems().add(new FilterItemInfo("invoiceNumber", 
-    				"%" + this.kDTextInvoiceNumber.getText() + "%", CompareType.LIKE));
-    		filterInfo.setMaskString(filterInfo.getMaskString() + " AND   (#" + (filterInfo.getFilterItems().size() - 1) + ") ");
+    				"%" + number + "%", CompareType.LIKE));
+    		numberMask += (numberMask.length() == 0 ? "#" : " OR #") + (filterInfo.getFilterItems().size() - 1);
+    	}
+    	if(numberMask.length() > 0){
+    		filterInfo.setMaskString(filterInfo.getMaskString() + " AND   (" + numberMask + ") ");
     	}
     	
     	// Maps the authentication status to a pair of state values. `UNCHECK` maps to check 0 and
@@ -403,12 +412,17 @@
 			this.kDTextInvoiceCode.setText(null);
 		}
 		
-		obj = IMUtils.getCompareValue(filters, "invoiceNumber", CompareType.LIKE);
-		if(obj != null){
-			this.kDTextInvoiceNumber.setText(obj.toString().split("%")[1]);
-		}else{
-			this.kDTextInvoiceNumber.setText(null);
-		}
+		// There is one `LIKE` item per invoice number, so all of them are collected.
+		String invoiceNumbers = null;
+		for(int i = 0; i < filters.size(); i++){
+			FilterItemInfo item = filters.get(i);
+			if("invoiceNumber".equals(item.getPropertyName()) && CompareType.LIKE.equals(item.getCompareType())
+					&& item.getCompareValue() != null){
+				String number = item.getCompareValue().toString().split("%")[1];
+				invoiceNumbers = invoiceNumbers == null ? number : invoiceNumbers + "," + number;
+			}
+		}
+		this.kDTextInvoiceNumber.setText(invoiceNumbers);
 		
 		obj=  IMUtils.getCompareValue(filters, "entries.seq", CompareType.EQUALS);
 		// No `EQUALS` sequence item means the saved filter came from entry mode, which writes only
@@ -441,6 +455,22 @@
 		}
 	}
     
+    /**
+     * Splits the typed text at ASCII or full-width commas. Each number is trimmed and blank pieces
+     * are dropped, so the result is empty when the text holds no number.
+     */
+    private List<String> splitInvoiceNumbers(String text){
+    	List<String> numbers = new ArrayList<String>();
+    	if(!StringUtils.isEmpty(text)){
+    		for(String part : text.split("[,\uFF0C]")){
+    			if(part.trim().length() > 0){
+    				numbers.add(part.trim());
+    			}
+    		}
+    	}
+    	return numbers;
+    }
+
     public SorterItemCollection getSorterItems() {
 	    // Sorts by invoice ID and then by entry ID, so the rows of one invoice stay together in
 	    // entry order.
